When the connect button finds the phone is not on the camera's Wi-Fi, the dialog sends the user to the system Wi-Fi settings. After they join the camera network and come back, the home screen just sits there, and they must tap connect again. Returning from those settings should carry on by itself once the camera network is joined. If it is not joined, nothing should happen and the dialog should not reappear.

Today the connect tap calls camisConnected. That method requires the Wi-Fi network to be CONNECTED and the DHCP server to be 192.168.1.254 or 192.168.1.10. If the check fails, an AlertDialog offers Cancel or Yes. Yes only starts the "android.settings.WIFI_SETTINGS" intent. When the user comes back, onResume does nothing beyond super.onResume(), so the screen has no memory that it sent the user away to fix the link. The flow the dialog starts is left unfinished, and the user has to know to tap connect a second time.

I want to remember that Yes was chosen and act on it when the activity resumes. A boolean field is set just before the settings intent starts. onResume checks it, clears it at once so the flag fires only once, and then runs camisConnected. Only when that returns true does it call connectdevice.performClick(). I prefer performClick over pulling the connect body out into a new method. The click listener already does everything in the right order: it stores the result in mydevicestates, takes the WifiInfo and NetworkId, splits the date and time, runs the background thread and starts VideoActivity. Reusing it keeps one path and avoids a larger reshuffle of the listener. Calling performClick without the pre-check would be worse. A user who came back still on the wrong network would get the same failure dialog again straight away, which feels like a loop. So the extra camisConnected call is deliberate, even though the click repeats it.

Here is an example. The phone is on a home network whose DHCP server formats as 192.168.0.1. A tap shows the dialog, and the user picks Yes and joins the camera network, whose server is 192.168.1.254. Under the present lines, the return to the home screen does nothing. Under the new lines, onResume sees the flag, camisConnected is true, and the click runs: NetworkId is recorded, the 3005 and 3006 commands go out, and VideoActivity opens. If the user instead joins a network whose server is 10.0.0.1, camisConnected is false, the flag is cleared, and the screen stays as it is, with no dialog.

There are some edge cases. Cancel does not set the flag, so dismissing the dialog never triggers anything. onResume also runs on first launch and after returning from VideoActivity, LocalFileActivity or SetupActivity. In all of those the flag is false, so behaviour there stays the same. If the system has not finished getting a DHCP lease when the user returns, the check fails quietly and a manual tap still works. If the activity was destroyed while the user was in settings, the flag is lost and the old behaviour applies. That seems acceptable. The back-key double-press logic and onDestroy are untouched, and they still rely on NetworkId, which only the click sets.

A test should pin three things. A plain resume never starts VideoActivity. A resume after the Yes path with a matching DHCP server starts it exactly once. A second resume after that does nothing, because the flag was cleared.

@@ -54,6 +54,11 @@
      * onDestroy and the exit path disconnect.
      */
     private int NetworkId = 99999;
+    /**
+     * Set when the not-connected dialog sends the user to the system Wi-Fi settings; the next
+     * onResume clears it and connects by itself if the device network is now joined.
+     */
+    private boolean returnFromWifiSettings = false;
 
     private WifiInfo mWifiInfo;
     /**
@@ -147,6 +152,7 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
 
+                                    returnFromWifiSettings = true;
                                     Intent wifiSettingsIntent = new Intent(
                                             "android.settings.WIFI_SETTINGS");
                                     SplashActivity.this
@@ -221,6 +227,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the Wi-Fi settings opened by the dialog: continue as if the connect
+        // button were tapped, but only when the device network is now joined, so a failed
+        // attempt does not bring the same dialog straight back.
+        if (returnFromWifiSettings) {
+            returnFromWifiSettings = false;
+            if (camisConnected(SplashActivity.this)) {
+                connectdevice.performClick();
+            }
+        }
     }
 
     @Override
